A caller that opens the service condition search for one given service code can pre-fill the filter, but nothing holds the user to it: the field stays editable, and clearing the form wipes it. Let callers lock a single filter field and release it again. A locked field keeps its value when the form is cleared. An unknown field name must be rejected. Without locks, clearing works as today.

clearAllFormFields sets the serviceCode field and the description field to null, whatever they hold and whoever filled them. A value that the calling code put there on purpose is treated like something the user typed. This class also offers no way to say that a filter is fixed, so a search meant for one service code can drift to all of them after a single clear.

I want a public method that takes a property ID and a boolean and sets the bound field's read-only state. Vaadin already gives every field that state, and it blocks user input while the value stays readable, so I need no separate record of what is locked. Disabling the field would be the near alternative, but that suggests the filter does not apply, whereas here it does apply and just cannot be changed. One method with a property ID also suits a form that already looks its fields up by ID, and the boolean makes the lock reversible.

Read-only alone is not enough. In Vaadin 7, setValue on a read-only field throws Property.ReadOnlyException when the new value differs, so the present clearing code would fail as soon as a filled field is locked. Clearing therefore has to ask each field first and skip the locked ones. I put that in a small private helper used for both properties. Take serviceCode "A100" and description "night". Today a clear leaves both null. With serviceCode locked, it leaves "A100" and null. With nothing locked, it still leaves both null.

Only serviceCode and description have fields to lock. For any other property, such as "price", getField returns null and the caller would meet a bare NullPointerException, so the new method throws an IllegalArgumentException that names the property. Locking an empty field is allowed and simply keeps it empty. The fields have to exist before they can be locked, so the method belongs after init, and its comment should say so. ServiceCondManagerViewImpl extends this class and inherits the option; since no field is locked by default, its clearing does not change. I keep the method on the class and leave the view interface alone, so a caller needs the concrete type.

A test should fill both fields, lock serviceCode, clear, and check that the code survives, that description is null and that nothing is thrown. It should then unlock, clear again and expect null in both. A third case passes an unknown property and expects the IllegalArgumentException. One thing still has to be checked: the presenter that handles the clear probably relies on this view method alone, but if it also resets the filter bean itself, the locked value would have to be respected there too.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -84,9 +85,33 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the two fields that the layout shows are cleared.
-		serviceCondFilterForm.getField("serviceCode").setValue(null);
-		serviceCondFilterForm.getField("description").setValue(null);
+		// Only the two fields that the layout shows are cleared, and a locked one keeps its value.
+		clearFilterField("serviceCode");
+		clearFilterField("description");
+	}
+
+	private void clearFilterField(String propertyID) {
+		Field<?> filterField = serviceCondFilterForm.getField(propertyID);
+		// Setting a value on a read-only field would throw an exception.
+		if (!filterField.isReadOnly()) {
+			filterField.setValue(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks one filter field. The user cannot change a locked field, and
+	 * clearAllFormFields leaves its value alone. Must be called after init, which creates the
+	 * fields.
+	 *
+	 * @param propertyID property of the filter field, "serviceCode" or "description"
+	 * @param locked true to lock the field, false to make it editable again
+	 */
+	public void setFilterFieldLocked(String propertyID, boolean locked) {
+		Field<?> filterField = serviceCondFilterForm.getField(propertyID);
+		if (filterField == null) {
+			throw new IllegalArgumentException("No filter field for property: " + propertyID);
+		}
+		filterField.setReadOnly(locked);
 	}
 
 	@Override
